When the save screen is rebuilt by the system, for example after rotating the device or after the app is reclaimed in the background while the print page is open, the finished photo and the whole colour grid disappear. The foreground arrives only through a one-time static hand-off that is cleared as soon as it is read, so a recreated screen has nothing to show and no way to save. The screen should come back with the same photo and the same colour choices. Saving afterwards should still work, and temporary data should not outlive the screen.

Today initView copies AppState.foregroundBytes into foregroundBytes and immediately sets the static to null. That stops the static from holding a large image after the screen is done with it, but it also means the bytes can be read only once. The pixel size comes from the intent extras "pixelWidth" and "pixelHeight", and the current colour comes from prefs. Both survive a recreation, because the system redelivers the same intent and prefs live on disk. The foreground is the only input that does not.

The consequence follows from the guard in initView. Building the preview and the grid happens only when foregroundBytes != null && bitmapWidth > 0. On a recreated instance foregroundBytes is null, so iv_foreground is never loaded, cl_bitmap keeps its layout size, loadColorOptions never runs, and photoAdapter stays null. The user sees an empty card with no colour options. Since the print entry leaves the app through a reward ad and an external page, losing the process in the background is a realistic path, not just rotation.

Take an example. A user finishes a photo whose foreground is, say, 200,000 bytes, with a pixel width of 295, and rotates the phone. Under the present lines the first instance shows the photo and 19 cards. The second instance reads null from AppState, fails the guard, and shows nothing. Under the new lines the first instance writes those 200,000 bytes to a file in the cache directory when its state is saved, and puts the absolute path in the bundle. The second instance finds AppState empty, reads the path from savedInstanceState, and loads the same 200,000 bytes back. Width 295 still passes the guard, so the preview and the same 19 cards are rebuilt.

I considered leaving the static uncleared until the activity finishes. That would fix rotation with fewer lines, but it does nothing after process death, where every static is gone. The comment in initView also documents the clear-on-read behaviour, and other code may rely on it. Putting the byte array directly into the Bundle is the other obvious route, but a full-size photo can easily exceed the binder transaction limit and crash the app while it sits in the background. A small file in getCacheDir with only its path in the bundle avoids both problems. The bundle carries a short string, and the file survives process death for as long as the system keeps the cache.

The restore happens only when the static hand-off is empty and a saved state exists. A fresh launch therefore behaves exactly as today. AppState is still read first and still cleared, and the cache is never consulted. The cached bytes are consulted only on recreation, and if AppState somehow holds new bytes at that moment, those win. This keeps the ordinary flow, and the tests that drive it, unchanged. Any test that waits on photoAdapter.selected after a save still gets a freshly built adapter.

The state hook writes the file each time state is saved. The bytes never change for an instance, so skipping a rewrite when the lengths match looked tempting. The file name is shared, though, and a length match does not prove the content matches, so writing unconditionally is the safer choice. If the write fails, the path is simply not put into the bundle, and the recreated screen falls back to today's empty state instead of reading a half-written file. For cleanup, onDestroy deletes the file when isFinishing() is true. A configuration change destroys the activity without finishing it, so the file survives for the next instance. Leaving via the back button or finish() removes it.

For reading I use RandomAccessFile with readFully, sized from the file length, and closed in a finally block in the same explicit style the file already uses for error handling, with printStackTrace on IOException. A missing file or a zero-length file yields null rather than an empty array. An empty array would pass the null check and hand Glide nothing to decode. Two imports are needed, FileOutputStream and RandomAccessFile. File and IOException are already imported.

Both overrides are declared public. Activity declares them protected, and a public override compiles whether or not BaseActivity has already widened them. onSaveInstanceState calls super first, so the base class and the swipe-back layout still save their own state. onDestroy calls super after the cleanup. BaseActivity probably unbinds the views in its own onDestroy, and the cleanup touches no views.

Some things stay out of scope. vipPrintBytes is read from AppState.printImageBytes without clearing it, so it already survives rotation. It still vanishes on process death, but that image is decorative and is not part of what gets saved. Which cards were already saved is held inside the adapter and is not restored. The user can save again, which costs another ad but loses no photo. Restoring that selection would need knowledge of the adapter's internals that I would rather not assume. Two screens of this kind open at once would share the cache file name. That is unlikely for a screen that is always reached by finishing the photo flow.

A test should recreate the activity after a normal launch and check that iv_foreground has a drawable, that photoAdapter is not null, and that the adapter has the same item count as before, 19 for the default colour. A second test should finish the activity and check that the cache file no longer exists. A third should launch fresh with a saved state but a missing cache file and check that the screen degrades exactly as it does today, without crashing.

@@ -44,7 +44,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class DownloadSaveActivity extends BaseActivity {
@@ -107,6 +109,11 @@
      * Index of the current colour in the full arrays; it stays 0 if colorName matches no entry.
      */
     public int selectedIndex = 0;//当前选中的颜色
+    /**
+     * Bundle key for the path of the cached foreground bytes, used to rebuild the photo and the
+     * grid when the activity is recreated after the static hand-off has been cleared.
+     */
+    private static final String STATE_FOREGROUND_PATH = "foreground_cache_path";
 
 
     /**
@@ -337,9 +344,13 @@
         });
         if (getIntent() != null) {
             // The static hand-off is cleared right after reading, so a later read of
-            // AppState.foregroundBytes gets null.
+            // AppState.foregroundBytes gets null. A recreated activity finds it empty and falls
+            // back to the copy cached by onSaveInstanceState.
             foregroundBytes = AppState.foregroundBytes;
             AppState.foregroundBytes = null;
+            if (foregroundBytes == null && savedInstanceState != null) {
+                foregroundBytes = readForegroundCache(savedInstanceState.getString(STATE_FOREGROUND_PATH));
+            }
 
             bitmapWidth = getIntent().getIntExtra("pixelWidth", 0);
             bitmapHeight = getIntent().getIntExtra("pixelHeight", 0);
@@ -378,6 +389,84 @@
                 });
             }
         }, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foregroundBytes == null) {
+            return;
+        }
+        // Only the path goes into the bundle; the bytes themselves are too large for it.
+        File cacheFile = getForegroundCacheFile();
+        if (writeForegroundCache(cacheFile, foregroundBytes)) {
+            outState.putString(STATE_FOREGROUND_PATH, cacheFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cache is kept across recreation and removed once the activity finishes for good.
+        if (isFinishing()) {
+            File cacheFile = getForegroundCacheFile();
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+        }
+        super.onDestroy();
+    }
+
+    private File getForegroundCacheFile() {
+        return new File(getCacheDir(), "download_save_foreground");
+    }
+
+    private boolean writeForegroundCache(File file, byte[] bytes) {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            output.write(bytes);
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private byte[] readForegroundCache(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            byte[] bytes = new byte[(int) input.length()];
+            input.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
